HttpRequest.send makes exactly one attempt. A refused connection, a reset socket or a read timeout comes back as a failure at once, even though a second try a moment later would often succeed. Each caller that wants resilience has to write its own loop around send.

Requests should be able to opt in to a bounded number of automatic retries after network-level failures, with a pause that grows between attempts. Requests that are not safe to repeat, such as POST, should not be retried unless the caller explicitly allows it. Requests that set nothing must behave exactly as they do today.

Today send builds one RequestTask with a null dispatcher and calls execute once. It passes the response to parseResponse and sorts any exception into one of three catch blocks. An AgentException becomes failureWithMessage with the exception's code and detail. An IOException becomes failure(-1, e). Any other Throwable becomes failure(-1, t). There is no second attempt anywhere. A GET that hits a momentary network drop therefore fails just as finally as a request the server rejected outright, and the caller cannot tell from send's behaviour that a retry might help.

The distinction the retry needs is already in the catch order. The comment on parseResponse says RequestTask.execute returns normally only for 2xx statuses, so a non-2xx answer probably arrives as an AgentException. That means the server was reached and replied. Repeating the request would most likely get the same answer, so that branch must stay a single, immediate failure. The IOException branch is what is left once AgentException has been caught: connection failures, timeouts and broken streams, where nothing useful came back. Those are the transient cases worth another try. Everything landing in the Throwable branch, including anything parseResponse throws, is a programming or data problem, and retrying would only repeat it.

I considered adding a retry loop to callers such as EventSender instead. That would copy the same logic into every place that calls send, and each copy would have to know which failures are transient. send is the one place that already knows this, through its catch blocks, so the loop belongs here. I also considered retrying on AgentException with server-error codes. The code field's meaning is not defined in these lines, so I keep that out.

Repeating a request is not always safe. The method code tells me what kind of request this is, and getMethodName already maps codes 0 to 7 to verbs. GET (0), PUT (2), DELETE (3), HEAD (4), OPTIONS (5) and TRACE (6) are idempotent, so repeating them after a lost response does no harm. POST (1) and PATCH (7) are not: the server may have acted on an attempt whose response never arrived, and an upload or an event could be recorded twice. Unknown codes are treated the same way as POST and PATCH, because nothing is known about them. A private canRetry switch over those codes settles this. A public retryNonIdempotent flag lets a caller that knows its POST is safe opt in anyway.

The settings follow the style of the existing public mutable fields such as connectTimeout and readTimeout, which callers already assign directly. maxRetries counts extra attempts and defaults to 0. retryDelay is the pause in milliseconds before the first retry and defaults to 1000. retryNonIdempotent defaults to false. With maxRetries at 0 the loop runs once and every branch returns exactly what it returns today, so existing callers see no difference. Negative values are clamped to zero through Math.max, so a stray -1 means no retries and no pause rather than odd behaviour.

The pause doubles after each retry, so a failing server is not hammered at a fixed rate. Doubling without a bound would eventually give pauses of hours and, given enough retries, overflow. I add a private MAX_RETRY_DELAY of 60000 milliseconds and take the minimum after each doubling. The delay is a long, so the doubling itself cannot overflow before the cap applies.

Interruption needs care, because send now sleeps on the caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. send then returns the failure from the last IOException, which keeps the contract that send never throws and that the result carries the real cause. The same rule holds if the configured delay is zero: the helper skips sleeping but still reports an already-interrupted thread, so a delay of zero cannot turn into a tight loop that ignores cancellation.

Each attempt gets a fresh RequestTask. The current code creates one per call to send, and I do not want to assume a task can run twice. The body array and the headers map are reused across attempts. The program probably copies the headers into a new map inside RequestTask on every execution and writes the body from the array each time, so repeated attempts see the same request.

Logging stays as it is. Every IOException is still logged through Logger.error with the same "#WKNet# IOException" text, once per failed attempt. That makes retries visible in the log without any new message format. The AgentException and Throwable branches log and return exactly as before.

Some comments become inaccurate and need updating. The class comment says send executes the call synchronously and turns every exception into a failure result. It should now mention the optional retries after network failures. The javadoc on send says it blocks the calling thread and that the task is built with a null dispatcher. It now blocks through the pauses too, and each attempt's task is built that way. The new fields get comments that state their units and defaults, in the same style as the timeout comment.

Two examples show the effect. Take a GET with maxRetries left at 0 whose connection is refused. Today send makes one attempt and returns failure(-1, e). With the new lines, retriesLeft is 0, the IOException branch returns at once, and the result is the same. Now take the same GET with maxRetries set to 2 against a host that keeps refusing. Today it still makes one attempt. With the new lines it makes three attempts, pausing 1000 ms and then 2000 ms, and returns failure(-1, e) carrying the third exception. A POST with maxRetries of 2 and retryNonIdempotent false gets retriesLeft of 0 from canRetry, so it fails after one attempt, exactly as today.

A test should pin down several cases. The default configuration performs exactly one execution. An IOException followed by success returns the parsed success result. An AgentException is never retried, whatever maxRetries is. POST and PATCH, and an unknown code such as 9, are retried only when retryNonIdempotent is set. An interrupted thread stops after the first failure and still has its interrupt flag set. Ideally the test would also check that the pause sequence doubles and stops at the cap.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call: method code, URL, body bytes, headers, timeouts and an optional
  * callback. Subclasses turn a successful HttpResponse into a typed RequestResult through
- * parseResponse. send executes the call synchronously through RequestTask and turns every
- * exception into a failure result, so callers check the success flag instead of catching
- * exceptions.
+ * parseResponse. send executes the call synchronously through RequestTask, optionally retrying
+ * after network failures, and turns every exception into a failure result, so callers check the
+ * success flag instead of catching exceptions.
  */
 package com.zennora.data.open;
 
@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public abstract class HttpRequest<T> {
+    /**
+     * Upper bound in milliseconds for the growing pause between retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     public final int method;
     public final String url;
     public final byte[] body;
@@ -35,6 +40,22 @@
      */
     public boolean logFullResponse = false;
     public boolean logFullRequest = false;
+    /**
+     * Number of extra attempts send makes after an IOException, such as a refused connection or a
+     * timeout. Zero, the default, keeps send to a single attempt. Responses with a non-2xx status
+     * and failures in parseResponse are never retried.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry, up to
+     * one minute.
+     */
+    public int retryDelay = 1000;
+    /**
+     * POST, PATCH and unknown method codes are retried only when this is true, because the server
+     * may already have acted on an attempt whose response was lost.
+     */
+    public boolean retryNonIdempotent = false;
 
     public HttpRequest(int method, String url, byte[] body) {
         this(method, url, body, null);
@@ -54,27 +75,50 @@
     protected abstract RequestResult<T> parseResponse(HttpResponse response);
 
     /**
-     * Blocks the calling thread; no callback is involved, because the task is built with a null
-     * dispatcher.
+     * Blocks the calling thread, including any pauses between retries; no callback is involved,
+     * because each attempt's task is built with a null dispatcher.
      */
     public RequestResult<T> send() {
-        RequestTask task = new RequestTask(this, null);
-        RequestResult<T> result;
+        int retriesLeft = canRetry() ? Math.max(0, this.maxRetries) : 0;
+        long delay = Math.max(0, this.retryDelay);
 
+        while (true) {
+            RequestTask task = new RequestTask(this, null);
+            try {
+                HttpResponse response = task.execute(this);
+                return parseResponse(response);
+            } catch (AgentException e) {
+                Logger.error("#WKNet# HttpException", e);
+                return RequestResult.<T>failureWithMessage(e.code, e, e.detail);
+            } catch (IOException e) {
+                Logger.error("#WKNet# IOException", e);
+                if (retriesLeft <= 0 || !pauseBeforeRetry(delay)) {
+                    return RequestResult.<T>failure(-1, e);
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            } catch (Throwable t) {
+                Logger.error("#WKNet# Exception", t);
+                return RequestResult.<T>failure(-1, t);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, so that send stops retrying and keeps the
+     * interrupt flag set for its caller.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
-            HttpResponse response = task.execute(this);
-            result = parseResponse(response);
-        } catch (AgentException e) {
-            Logger.error("#WKNet# HttpException", e);
-            result = RequestResult.<T>failureWithMessage(e.code, e, e.detail);
-        } catch (IOException e) {
-            Logger.error("#WKNet# IOException", e);
-            result = RequestResult.<T>failure(-1, e);
-        } catch (Throwable t) {
-            Logger.error("#WKNet# Exception", t);
-            result = RequestResult.<T>failure(-1, t);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
 
@@ -112,4 +156,25 @@
         }
         return s;
     }
+
+    /**
+     * POST (1) and PATCH (7) are not idempotent and other codes are unknown, so only GET, PUT,
+     * DELETE, HEAD, OPTIONS and TRACE are retried unless retryNonIdempotent is set.
+     */
+    private boolean canRetry() {
+        if (this.retryNonIdempotent) {
+            return true;
+        }
+        switch (this.method) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
